Building the request for adding an auditor handles caller headers loosely. A caller who supplies their own request id, to trace a call end to end, only has it used if the header name is spelled in exactly lower case. Any other spelling leaves a freshly generated id on the request next to the caller's. In the same way, a caller's content type or content length header in a different case is sent next to the values computed from the JSON body. A caller's request id should be honoured whatever its letter case. The headers the marshaller computes itself should never be duplicated or contradicted.

Today marshall builds a new DefaultRequest and then asks whether its headers already contain "x-yop-request-id". On a request created three lines earlier that check can only fail, so a random UUID is always generated and added. After that, every entry of obj.getHeaders() is copied with addHeader, and only then are "Content-Length" and "Content-Type" set from the encoded body. The comment above the id check describes the condition as if it could ever be true, and it cannot.

The consequence depends on spelling. If a caller passes "x-yop-request-id" in exactly that case, the copy loop probably overwrites the generated value, because the header store is most likely a plain map keyed by the exact string. The caller's id then wins, but only by accident of ordering. If the caller writes "X-YOP-Request-Id", the map holds two distinct keys and the request goes out with both the random id and the caller's. Which one the server trusts is anyone's guess. The same applies to a caller's "content-type" or "content-length". The exact-case variants get overwritten by the later addHeader calls, while other spellings survive next to the computed ones and may disagree with the real body bytes.

So the fix is about where the request id comes from and which caller headers may pass through. The request id should be read from the caller's map with a case-insensitive lookup. A UUID should be generated only when no usable value exists, which I take to mean missing, or empty after trimming. The chosen id is written once under the canonical lower-case name. While copying the caller's headers, any entry whose name matches the request id, Content-Length or Content-Type, ignoring case, is skipped. These three are values the marshaller owns: it has either just decided the id, or it derives the value from the body a few lines later.

I considered keeping the containsKey check and just moving it below the copy loop. That would still be case-sensitive, and it would still leave a stray lower-case "content-type" in place. Another option is to normalise every caller header name to lower case. That changes the names of unrelated headers that a server might match exactly, and it goes well beyond what is needed. Touching only the three managed names keeps every other caller header byte-for-byte as it is today.

The names are now used in several places: the lookup, the skip test and the final two addHeader calls. So I pull them into private static constants, and the body section uses the same constants for Content-Length and Content-Type. The string values are unchanged, so what goes on the wire under those names stays identical. Two small private static helpers do the work. One scans the caller's map for a name ignoring case and returns its value, or null when the map itself is null. The other says whether a name is one of the managed ones. The null-map path must stay as today, where no caller headers simply means nothing is copied, and the loop keeps its null check for that. A null key does no harm, because equalsIgnoreCase with a null argument returns false, so such an entry is copied exactly as before.

Take an example where the caller's headers are {"X-YOP-Request-Id": "abc-1"}. Under the present lines the request carries "x-yop-request-id" with some random UUID and also "X-YOP-Request-Id": "abc-1". Under the new lines it carries only "x-yop-request-id": "abc-1". A second case is {"content-type": "text/plain", "trace": "t"} with a body that serialises to {"a":1}. Today that request goes out with "content-type: text/plain", "Content-Type: application/json", "Content-Length: 7" and "trace: t". Afterwards only "Content-Type: application/json", "Content-Length: 7", "trace: t" and a generated id remain.

A few edge cases remain. A caller id of "   " is treated as absent, so a UUID is generated instead of sending blanks. A padded id such as " abc " is sent trimmed. If a map contains two spellings of the request id, the first one met in iteration order wins. That order is unspecified for a HashMap, but today's behaviour in that case is no better defined. Callers who relied on overriding Content-Type with a different case now lose that override. That is the one change a caller could notice, and the task asks for it.

The comment at the top of the file, which describes marshall as ensuring an id and then copying headers, and the comment above the id logic both have to be reworded to match the new order and rules. Nothing else in the class moves. The service name, path, method, serialisation and the shared getInstance instance all stay as they are.

Tests should pin down several cases. A mixed-case caller id is used verbatim and is the only id header. A missing or blank id produces a UUID-shaped value. A lower-case content-type from the caller is dropped. An ordinary header such as "trace" passes through unchanged. Content-Length still equals the UTF-8 byte count of the body, so a multi-byte body such as {"n":"é"} must report 10, not 9.

@@ -1,8 +1,9 @@
 /*
  * Turns a ManageAuditorAddRequest into a POST request for the Account service at the auditor add
  * path, with the body serialised to JSON. marshall creates a DefaultRequest, sets path and method,
- * ensures a request id, copies caller headers, then encodes the body and sets its length, stream
- * and type in that order. The fields never change, so getInstance hands out one shared instance
+ * takes the request id from the caller's headers in any letter case or generates one, copies the
+ * remaining caller headers except those it sets itself, then encodes the body and sets its length,
+ * stream and type in that order. The fields never change, so getInstance hands out one shared instance
  * for all calls.
  */
 package com.calmeto.yop.sdk.service.account.request;
@@ -31,22 +32,31 @@
     private final String contentType = "application/json";
     private final HttpMethodName httpMethodName = HttpMethodName.POST;
 
+    private static final String REQUEST_ID_HEADER = "x-yop-request-id";
+    private static final String CONTENT_LENGTH_HEADER = "Content-Length";
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
     @Override
 public Request<ManageAuditorAddRequest> marshall(ManageAuditorAddRequest obj) {
   Request<ManageAuditorAddRequest> request = new DefaultRequest<ManageAuditorAddRequest>(obj, serviceName);
   request.setResourcePath(resourcePath);
   request.setHttpMethod(httpMethodName);
-  // The id is generated only when the new request lacks one, giving each call a fresh random UUID.
-  if(!request.getHeaders().containsKey("x-yop-request-id")) {
-      String requestId = UUID.randomUUID().toString();
-      request.addHeader("x-yop-request-id", requestId);
+  // A caller-supplied id is found in any letter case and reused; a fresh random UUID is generated
+  // only when the caller gives none or a blank one. It is sent once, under the lower-case name.
+  Map<String, String> headers = obj.getHeaders();
+  String requestId = findHeader(headers, REQUEST_ID_HEADER);
+  if (requestId == null || requestId.trim().isEmpty()) {
+      requestId = UUID.randomUUID().toString();
   }
-  // Caller headers go in after the id; if the request object has no header map, this step is
-  // skipped.
-  Map<String, String> headers = obj.getHeaders();
+  request.addHeader(REQUEST_ID_HEADER, requestId.trim());
+  // Remaining caller headers go in after the id, except the ones this marshaller sets itself;
+  // if the request object has no header map, this step is skipped.
   if (headers != null) {
-      for (String key: headers.keySet()) {
-          request.addHeader(key, headers.get(key));
+      for (Map.Entry<String, String> entry : headers.entrySet()) {
+          if (isManagedHeader(entry.getKey())) {
+              continue;
+          }
+          request.addHeader(entry.getKey(), entry.getValue());
       }
   }
 
@@ -54,13 +64,37 @@
   // The byte array sets both the Content-Length header and the content stream, so the two always
   // agree; multi-byte characters make the length exceed the string length.
   byte[] content = contentStr.getBytes(YopConstants.DEFAULT_CHARSET);
-  request.addHeader("Content-Length", String.valueOf(content.length));
+  request.addHeader(CONTENT_LENGTH_HEADER, String.valueOf(content.length));
   request.setContent(RestartableInputStream.wrap(content));
   request.setContentType(YopContentType.JSON);
-  request.addHeader("Content-Type", request.getContentType().getValue());
+  request.addHeader(CONTENT_TYPE_HEADER, request.getContentType().getValue());
 
   return request;
 }
+
+    /**
+     * Returns the value of the first caller header whose name matches ignoring case, or null.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Headers whose values this marshaller decides itself; caller copies of them are not sent.
+     */
+    private static boolean isManagedHeader(String key) {
+        return REQUEST_ID_HEADER.equalsIgnoreCase(key)
+                || CONTENT_LENGTH_HEADER.equalsIgnoreCase(key)
+                || CONTENT_TYPE_HEADER.equalsIgnoreCase(key);
+    }
 
     /**
      * Holder class: INSTANCE is created once, the first time getInstance loads this class.
